Once a player has transposed a lesson, the settings panel has no direct way back to the score's own key; they must step back by hand. Let a long press on the step count return it to zero in one go, telling the listener once.

After binding its views, the panel goes straight on to the collapsed starting position, and the step count label gets no gesture there. The comment on updateTransposition says it is reached only from onViewClicked, so a change of transposition that the listener hears about can only come from a tap, which probably moves one step at a time. Someone several steps away has to tap back through each intermediate key, and the listener is probably told about every one of them.

A long press on tvTranspositionNums fits because that label already shows the value being cleared, and no new button or layout change is needed. The new key has to be worked out relative to the current one: keyIndex loses transpositionSteps, then the steps become 0. Setting keyIndex to 0 would be wrong, since the lesson fragments pass setTransposition the player's transpose minus the score's transposition as steps, and the transpose itself as key. Subtracting one from the other gives the score's own key.

Take steps 3 and key 5. Today a long press on the label leaves both as they are. With the reset, the steps become 0, the key becomes 2, and the listener gets a single call with 2. With steps -4 and key 1, the subtraction gives key 5. Going through updateTransposition keeps its documented order: step label, then listener, then note label.

With no listener set, or with the steps already at 0, the reset does nothing and returns false, so the long press is not reported as handled and the listener gets no redundant call. That guard also keeps updateTransposition safe, but its comment names onViewClicked as the only route in, so the wording has to change. If setKey has replaced the key while steps are non-zero, the reset still subtracts those steps; I accept that, as the two values are treated as a pair. A test should pin the 3 and 5 case, the single callback, and silence at zero.

@@ -79,6 +79,12 @@
         // The layout children must be attached to this view before bind can find them by id.
         inflate(context, R.layout.view_lesson_settings, this);
         ButterKnife.bind(this);
+        tvTranspositionNums.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTransposition();
+            }
+        });
         // A 5 ms slide to the packup offset starts the panel collapsed almost at once;
         // animateSlide(true) later slides to the same offset.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
@@ -191,7 +197,21 @@
     }
 
     /**
-     * Only reached from onViewClicked after its null check, so settingListener is set. The step
+     * Takes the steps back to 0 and keyIndex back by the same amount, with one listener call.
+     * Returns false when there is no listener or nothing to reset.
+     */
+    private boolean resetTransposition() {
+        if (settingListener == null || transpositionSteps == 0) {
+            return false;
+        }
+        keyIndex -= transpositionSteps;
+        transpositionSteps = 0;
+        updateTransposition();
+        return true;
+    }
+
+    /**
+     * Callers check settingListener for null first, so it is set here. The step
      * label updates before the listener gets the new key, and the note label after.
      */
     private void updateTransposition() {
